Loading the watch's last reported position breaks on bad data. When the server sends a latitude or longitude that is not a plain number, the conversion throws. The same happens when a response carries no location record at all. The presenter then gets neither the success nor the "no position" callback, and the screen may crash. Values outside the valid latitude and longitude ranges are passed straight on as a map centre. Any record that cannot give a real, in-range coordinate should be treated as "no position", so the caller always hears back exactly once.

Today `getLastLocus` does all of its checking inline inside `onNormal`. It calls `response.getData()` several times and checks that latitude and longitude are non-empty with `TextUtils.isEmpty`. It then checks that `getId()` is not null. Finally it builds a `LatLng` from `Double.valueOf` of each string. The callback contract at the bottom of the class promises that for each normal or abnormal response exactly one of `onSuccess` and `onNullLocus` is called. The inline code keeps that promise only while the data is well formed.

There are three ways it breaks. First, if `getData()` returns null, the first `isEmpty` check throws a NullPointerException before either callback runs. Second, a non-empty string that is not a number makes `Double.valueOf` throw a NumberFormatException from inside `onNormal`. That covers text like "abc", a value with a stray comma, or a string of spaces, which `TextUtils.isEmpty` does not count as empty. Third, strings such as "NaN", "Infinity" or "95.0" parse without complaint. They become a coordinate that is not a real place on the map. The map library probably clamps or wraps such a value silently, so the map would centre somewhere the watch never was.

In the first two cases the exception is thrown inside the subscriber's normal path. How `RxSubscriber` reacts to a throw from `onNormal` still has to be checked. In the usual RxJava 2 setup, an observer that throws from its next handler after `observeOn` probably ends as an uncaught error on the main thread. Even in the best case the callback is skipped. The presenter's anonymous `GetLastLocusCallback` then waits for an answer that never comes.

I want the decision "is this record a usable position?" to live in one place. `onNormal` should only forward the result. So I give the class a private static `parseLastLocus` that takes the response and returns a `LatLng` or null. `onNormal` calls `onSuccess` with a non-null result and `onNullLocus` otherwise. That keeps the one-of-two guarantee by construction: no branch can throw, and every branch ends in exactly one callback. The check order inside the helper is different: null response or data first, then a missing id, then the coordinates. That does not change any outcome, because the emptiness and id checks both already led to `onNullLocus` before.

Each coordinate is parsed by a second helper, `parseCoordinate`. It takes the string and the allowed absolute limit. It returns null for an empty string or text that `Double.parseDouble` rejects, catching the NumberFormatException locally. It also returns null for NaN, infinity, and any value whose absolute size is above the limit. The limits are two named constants, 90 for latitude and 180 for longitude, so the range check says what it means.

I thought about wrapping the whole old body in a try/catch instead. That would stop the crash but leave the range problem alone. It would also hide real programming errors behind a "no position" answer. Parsing each field on its own is narrower and says exactly which inputs count as no position. I also thought about treating 0,0 as "no position", since servers often send it as a placeholder. Nothing in this class says the server does that, so I leave a real 0,0 report as a success.

An example: latitude "22.54", longitude "113.95" and a non-null id. This goes to `onSuccess` with a `LatLng` of 22.54, 113.95, both today and afterwards. Latitude "abc" with a valid longitude and id throws today and no callback is called. Afterwards it gives `onNullLocus`. Latitude "95.0" with longitude "113.95" and an id gives `onSuccess` today with whatever the map library makes of 95. Afterwards it gives `onNullLocus`. A response whose data is null throws today. Afterwards it gives `onNullLocus`.

Edge cases I keep in mind: the boundaries themselves, 90 and -90 for latitude and 180 and -180 for longitude, pass, because the check uses strictly greater than. Negative values inside the range pass unchanged. `Double.parseDouble` already ignores leading and trailing whitespace, so " 22.54 " still parses, just as it does with `Double.valueOf` today. The abnormal path is untouched: it still runs the base handling and then `onNullLocus`. Nothing visible to callers changes apart from the cases that used to throw or pass out-of-range values. The constructor, the `getLastLocus` signature and the callback interface keep their shapes. The presenter and the factory therefore need no change.

The file header, the `getLastLocus` Javadoc and the interface Javadoc all describe when `onSuccess` fires. I bring them in line. The header gains a sentence saying malformed and out-of-range records count as absence. The method Javadoc lists the new conditions. The interface Javadoc says that the coordinate handed to `onSuccess` is always a finite, in-range value. The Chinese inline comment above the map-centre logic stays where it is.

A test should pin down each case with `parseLastLocus` fed through a stubbed response. It should cover a valid pair, including the exact boundary values, which gives a coordinate. It should also check that a null data object, a null id, an empty latitude, a non-numeric longitude, "NaN", "Infinity", and a latitude of 90.0001 or a longitude of -180.5 each give null. At the callback level, a test can drive `onNormal` with a malformed record and assert that `onNullLocus` is called once and `onSuccess` never.

@@ -2,7 +2,8 @@
  * Fetches the device's last reported position and reports either a coordinate or its absence
  * through a callback. The constructor copies the access token and device IMEI from DataCache once.
  * getLastLocus sends those values to queryLastLocus and passes the response through
- * RxHelper.io_main. An RxSubscriber then picks the callback method.
+ * RxHelper.io_main. An RxSubscriber then picks the callback method. A record whose coordinates
+ * are missing, not numeric, or outside the valid latitude and longitude ranges counts as absence.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address_tencent;
 
@@ -32,6 +33,9 @@
       private LifecycleProvider<ActivityEvent> mLifecycleProvider;
       private int mVendor;
 
+      private static final double MAX_LATITUDE = 90d;
+      private static final double MAX_LONGITUDE = 180d;
+
 
      @Inject
      TencentEditRailsAdModel(LocationNetApi netApi, DataCache dataCache) {
@@ -46,8 +50,9 @@
 
 
      /**
-      * Calls onSuccess only when latitude and longitude are both non-empty and the record id is
-      * non-null; every other normal or abnormal response calls onNullLocus.
+      * Calls onSuccess only when the record is present, its id is non-null, and latitude and
+      * longitude both parse to finite numbers within [-90, 90] and [-180, 180]; every other normal
+      * or abnormal response calls onNullLocus.
       */
      void getLastLocus(final GetLastLocusCallback callback) {
           mNetApi.queryLastLocus(mAccessToken,mImei)
@@ -56,16 +61,11 @@
                        @Override
                        public void onNormal(LastLocationResponse response) {
                             //设置地图中心点
-                            if (!TextUtils.isEmpty(response.getData().getLatitude()) && !TextUtils.isEmpty(response.getData().getLongitude())) {
-                                 if(response.getData().getId() == null){
-                                      callback.onNullLocus();
-
-                                 }else {
-                                      LatLng center = new LatLng(Double.valueOf(response.getData().getLatitude()), Double.valueOf(response.getData().getLongitude()));
-                                      callback.onSuccess(center);
-                                 }
+                            LatLng center = parseLastLocus(response);
+                            if (center == null) {
+                                 callback.onNullLocus();
                             } else {
-                                 callback.onNullLocus();
+                                 callback.onSuccess(center);
                             }
                        }
 
@@ -80,7 +80,47 @@
      }
 
      /**
-      * For each normal or abnormal response, exactly one of these methods is called.
+      * Turns the reported record into a map coordinate. Returns null when the record is missing,
+      * has no id, or its latitude or longitude is empty, not a number, or outside the valid range.
+      */
+     private static LatLng parseLastLocus(LastLocationResponse response) {
+          if (response == null || response.getData() == null) {
+               return null;
+          }
+          if (response.getData().getId() == null) {
+               return null;
+          }
+          Double latitude = parseCoordinate(response.getData().getLatitude(), MAX_LATITUDE);
+          Double longitude = parseCoordinate(response.getData().getLongitude(), MAX_LONGITUDE);
+          if (latitude == null || longitude == null) {
+               return null;
+          }
+          return new LatLng(latitude, longitude);
+     }
+
+     /**
+      * Parses one coordinate value. Returns null when it is empty, not a number, not finite, or
+      * its absolute value is greater than the given limit.
+      */
+     private static Double parseCoordinate(String value, double limit) {
+          if (TextUtils.isEmpty(value)) {
+               return null;
+          }
+          double parsed;
+          try {
+               parsed = Double.parseDouble(value);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+          if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+               return null;
+          }
+          return parsed;
+     }
+
+     /**
+      * For each normal or abnormal response, exactly one of these methods is called. The
+      * coordinate given to onSuccess is always finite and within the valid range.
       */
      interface GetLastLocusCallback {
           void onSuccess(LatLng lastLocus);
